One test method checks every FollowTextViewLayout mode in sequence, so the first failing assertion hides all the later ones. A failure in the right-to-left part also leaves Arabic as the default locale for whatever runs next. The text-only mode is checked for just one of the texts, and nothing checks that the icon is followed again once it returns. Each situation should pass or fail on its own, with the default locale always put back. The icon-gone checks should cover the short text and both longer texts, plus the icon's return. Every existing check must stay.

The present method, picksEachModeForShortLongAndWrappingTexts, is a single script. It checks the short text "Policy", collects one text per mode in a map, checks the follow placement, checks the no-follow placement, switches to Arabic, switches back, and finally hides the icon. JUnit stops a method at its first failed assertion, so a wrong icon.left in the follow section means that the no-follow, right-to-left and icon-gone sections never run. Whoever reads that failure cannot tell whether one mode is broken or all of them.

The locale handling is the more harmful part. The method calls Locale.setDefault(Locale("ar")), asserts twice, and only then calls Locale.setDefault(Locale.US). Suppose icon.right differs from text.right. The first of the two assertions throws, the call that restores the locale is never reached, and "ar" remains the default. Other tests in the same process could then lay out right to left and fail for a reason that has nothing to do with them, unless the runner happens to reset the locale itself. I do not want to rely on that.

I therefore split the method into five tests: the short text, follow mode, no-follow mode, right-to-left, and the icon gone. JUnit creates a new instance of the class for each test method, so text, icon and layout are fresh each time and no test depends on what an earlier section left behind. The alternative is to keep one method and gather failures with an ErrorCollector, but the sections would still share one icon and one locale, and a failure report would still carry one vague name.

The longer tests all need a text that produces a given mode. Today the loop fills a map until it holds three modes or the text reaches 400 characters, and getOrPut keeps the first text for each mode. A small helper, growTextUntil, can take the wanted mode, start from "Policy", append " word" and return the first text for which layOut reports that mode. The candidates are the same and come in the same order: "Policy word", then "Policy word word", and so on. The first match is therefore the text the map keeps today. I prefer this to hard-coded strings, because the switching points depend on font metrics, and a fixed sentence would break when the font changes.

The helper keeps the length bound, so a missing mode cannot loop forever. If no text gives MULIT_LAYOUT_NO_FOLLOW today, the loop ends after a text of 401 characters and modes.getValue throws a NoSuchElementException about a map key. With the helper, the search ends at the same length and throws an AssertionError that says no text gives that layout mode. This reads as a failed expectation rather than a bug in the test.

The helper also leaves the layout measured and laid out with the text it returns, because it returns straight after the matching layOut call. The follow and no-follow tests can therefore assert immediately. The present code has to call layOut(follow) and layOut(noFollow) again, since its loop may have moved on to a longer text. The right-to-left test still needs a second layOut call, because the text has to be found first and then laid out under the Arabic locale. That matches the order of operations today.

For the locale, I save Locale.getDefault() in a property when the test instance is created and restore it in an @After method. JUnit runs that method whether the test passes or fails, so in the icon.right example above the default goes back to its earlier value even though the assertion throws. Restoring the saved value is also more accurate than setting Locale.US, which is only right when the run starts in that locale. A try/finally inside the one test would work too, but the @After method also protects any later test that changes the locale.

The icon-gone section has a gap of its own. It lays out only the text that gives follow mode and expects TEXT_ONLY_LAYOUT with layout.measuredWidth equal to text.measuredWidth. Nothing there checks the short text, which needs room for the 40 px icon when the icon is visible, or the no-follow text, which gets an added row. A layout that still reserved either space for a hidden icon would pass. The new test runs the same two assertions for "Policy", the follow text and the no-follow text, and passes the text as the assertion message so that a failure names its input.

I also want the way back covered. After the three texts, the icon becomes VISIBLE again and the follow text must give MULIT_LAYOUT once more. This catches a mode that sticks at text-only. The layout probably chooses its mode afresh on each measure, so I expect this check to hold without a change to the widget, but it still has to be confirmed by a run.

Every existing assertion keeps its values and its 1 px tolerance where it has one. The comment about the phone limit now sits above the short-text check, where no cap applies, so it moves to the follow test, which asserts the width of 300. The header comment describes a single test that keeps a text for each mode, so it has to describe the separate cases instead. I leave the old method name behind, since it describes a sequence that no longer exists.

@@ -2,8 +2,9 @@
  * Checks which layout mode FollowTextViewLayout picks for a TextView followed by a 40-pixel icon,
  * and where it places the two views. layOut() sets the text and measures with a width of at most
  * 1000 px and an unbounded height. It then lays out at the measured size and returns the private
- * layoutMode field read by reflection. The test lengthens the text one " word" at a time and keeps
- * the first text that produces each mode, then checks the placement each mode gives.
+ * layoutMode field read by reflection. Each test covers one case: the short text, the two modes of
+ * longer texts, right-to-left, and the icon gone. The longer texts are found by adding one " word"
+ * at a time until the wanted mode appears.
  */
 package com.coloros.translate.widget
 
@@ -11,6 +12,7 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FollowTextViewLayoutTest {
+    private val defaultLocale = Locale.getDefault()
     private val context = RuntimeEnvironment.getApplication()
     private val text = TextView(context).apply { maxWidth = 300 }
     private val icon = View(context)
@@ -39,51 +42,77 @@
         return ReflectionHelpers.getField(layout, "layoutMode")
     }
 
+    /** Returns the first lengthened text that gives [mode], and leaves the layout laid out with it. */
+    private fun growTextUntil(mode: Int): String {
+        var content = "Policy"
+        while (content.length < 400) {
+            content += " word"
+            if (layOut(content) == mode) return content
+        }
+        throw AssertionError("no text gives layout mode $mode")
+    }
+
+    // Runs after a failed test too, so later tests never inherit a right-to-left locale.
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(defaultLocale)
+    }
+
     @Test
-    fun picksEachModeForShortLongAndWrappingTexts() {
-        // the width is capped at the phone limit (follow_text_max_width, 300dp)
+    fun placesIconBesideShortText() {
         assertEquals(FollowTextViewLayout.ICON_LAYOUT, layOut("Policy"))
         // For a short text the layout is as wide as the text plus the 40 px icon, and the icon
         // starts at the text's right edge, within 1 px.
         assertEquals(text.measuredWidth + 40, layout.measuredWidth)
         assertEquals(text.right.toFloat(), icon.left.toFloat(), 1f)
+    }
 
-        val modes = mutableMapOf<Int, String>()
-        var content = "Policy"
-        // Stops once three modes are seen or the text reaches 400 characters. getOrPut keeps the
-        // first text for each mode, such as "Policy word word".
-        while (modes.size < 3 && content.length < 400) {
-            content += " word"
-            modes.getOrPut(layOut(content)) { content }
-        }
-        val follow = modes.getValue(FollowTextViewLayout.MULIT_LAYOUT)
-        layOut(follow)
+    @Test
+    fun placesIconAfterLastLineInFollowMode() {
+        // the width is capped at the phone limit (follow_text_max_width, 300dp)
+        growTextUntil(FollowTextViewLayout.MULIT_LAYOUT)
         // In follow mode the layout fills the 300 px cap, and the icon sits at the end of the last
         // line, below the top.
         assertEquals(300, layout.measuredWidth)
         assertEquals(text.layout.getLineRight(text.lineCount - 1), icon.left.toFloat(), 1f)
         assertTrue(icon.top > 0)
+    }
 
-        val noFollow = modes.getValue(FollowTextViewLayout.MULIT_LAYOUT_NO_FOLLOW)
-        layOut(noFollow)
+    @Test
+    fun placesIconOnAddedRowInNoFollowMode() {
+        growTextUntil(FollowTextViewLayout.MULIT_LAYOUT_NO_FOLLOW)
         // In no-follow mode the icon moves to an added row at the left edge, below the text, which
         // makes the layout taller than the text.
         assertEquals(0, icon.left)
         assertTrue(icon.top >= text.bottom)
         assertTrue(layout.measuredHeight > text.measuredHeight)
+    }
 
+    @Test
+    fun placesIconAtRightEdgeOfAddedRowInRightToLeft() {
+        val noFollow = growTextUntil(FollowTextViewLayout.MULIT_LAYOUT_NO_FOLLOW)
         // right-to-left: the icon takes the added row at the start (right) edge
         Locale.setDefault(Locale("ar"))
         layOut(noFollow)
         assertEquals(text.right, icon.right)
         assertTrue(icon.top >= text.bottom)
-        // The default locale is restored, so later tests lay out left to right again.
-        Locale.setDefault(Locale.US)
+    }
+
+    @Test
+    fun givesTextOnlyModeWhileIconIsGone() {
+        val follow = growTextUntil(FollowTextViewLayout.MULIT_LAYOUT)
+        val noFollow = growTextUntil(FollowTextViewLayout.MULIT_LAYOUT_NO_FOLLOW)
 
         icon.visibility = View.GONE
-        // With the icon gone, the same text that followed before gives the text-only mode, and the
-        // width shrinks to the text's own width.
-        assertEquals(FollowTextViewLayout.TEXT_ONLY_LAYOUT, layOut(follow))
-        assertEquals(text.measuredWidth, layout.measuredWidth)
+        // With the icon gone, every text gives the text-only mode, and the width shrinks to the
+        // text's own width.
+        for (content in listOf("Policy", follow, noFollow)) {
+            assertEquals(content, FollowTextViewLayout.TEXT_ONLY_LAYOUT, layOut(content))
+            assertEquals(content, text.measuredWidth, layout.measuredWidth)
+        }
+
+        // Once the icon is back, it follows the same text again.
+        icon.visibility = View.VISIBLE
+        assertEquals(FollowTextViewLayout.MULIT_LAYOUT, layOut(follow))
     }
 }
